Paging through the repayment reminders gets out of step in a few ways. If the first refresh comes back empty and a later pull-up does return messages, the screen crashes instead of showing them. An empty page still moves the page counter forward, so messages that arrive on that page later are skipped. Once the end of the list is reached, every further pull-up stacks another "no more" footer, and a pull-down refresh does not fully clear the end-of-list state. Paging should stay consistent across refreshes and load-more.

Every parsed page goes through updateList. It starts with an unconditional pageIndex++ and its javadoc says so openly: the counter advances even when the page is empty. Then it branches on whether the list has items and whether this was a refresh. A refresh with items clears newsList, refills it, builds a new NewsAdapter and installs it. A load-more with items appends to newsList and calls newsAdapter.notifyDataSetChanged().

The load-more path assumes newsAdapter exists. Its comment says it redraws "the adapter created by the last non-empty refresh", so nothing creates an adapter when there has been no non-empty refresh. Here is one path. The screen opens, the first refresh sends p=0 and gets an empty list, so the empty view shows and newsAdapter stays null. New reminders arrive and the user pulls up. onPullUpToRefresh calls reloadNews(false), the response holds items, and updateList reaches newsAdapter.notifyDataSetChanged() on a null reference. The screen crashes at the point where it finally has something to show.

The unconditional increment makes that same path worse. After the empty refresh, pageIndex is 1, not 0. So the pull-up sends p=1 and asks the server for the second page, even though the first page is exactly where the new reminders sit. The same skip happens in the middle of the list. Say pages 0 and 1 have loaded, leaving pageIndex at 2, and a pull-up to p=2 comes back empty. The counter moves to 3, and if items later land on page 2, the next pull-up asks for p=3 and never shows them. A page that delivered nothing has not been consumed, so the counter should only move past a page that actually carried items.

So updateList should compute once whether the page has items. It should increment pageIndex only in that case and pass the same flag to finishRefresh. That also removes the duplicated list != null && list.size() > 0 test. With the new rule, an empty refresh leaves pageIndex at 0, the following pull-up sends p=0, and the load-more branch meets a null adapter. That branch has to create the adapter and install it on refreshListView when none exists, and otherwise keep calling notifyDataSetChanged. It should also hide emptyLayout. After an empty refresh the empty view is visible, and appending items underneath it would leave the "暂无消息" view covering real rows. I considered reusing the refresh branch for this case, but that branch clears newsList. For a load-more that makes no difference when the list is empty, yet it hides the intent, so an explicit null check in the load-more branch is clearer.

The second weakness is in getErrorCode. When the response code is 2800, or any other code, and newsList holds at least 6 items, it calls addFooterView(footerView) and setIsNoMore(true). Nothing remembers that the footer is already attached. ListView lets the same view be added as a footer more than once, and each addition gets its own slot. Once the user is at the end of a list of, say, 12 items, every pull-up that ends in a non-200 code adds one more copy of the no-more footer. That same block appears twice, once inside the 2800 branch and once in the else branch.

I want the footer attached at most once. I'll track that with a boolean field next to footerView and move the add-and-stop logic into a small method that both branches call. The method adds the footer only when it is not attached, records that it is, and calls setIsNoMore(true) every time, as today. I thought about asking the ListView for its footer count instead of keeping a flag. The pull-to-refresh library probably adds footers of its own, such as its loading layout, so a count would not reliably say whether ours is there. A flag owned by this class is unambiguous. The 2800-with-no-items case stays as it is, and so does the rule that any code other than 200 with an empty list shows the empty view. Only the footer attachment changes.

The flag must be cleared where the footer is removed. That happens only in onPullDownToRefresh, on the online branch, just before pageIndex is reset to 0. That branch also never undoes setIsNoMore(true). After the end of the list has been reached once, a pull-down removes the footer but probably leaves the list believing there is nothing more to load, so pull-up stays blocked even though the refreshed first page might be followed by more. Calling setIsNoMore(false) there, next to the footer removal and the flag reset, returns the list to a clean paging state before reloadNews(true). The offline branch only stops the spinner, as before, and touches none of this state.

Several comments become false and need fixing. These are the javadoc on pageIndex, which says updateList advances it after every response; the javadoc on updateList with its worked example; the in-branch comment about load-more using the adapter from the last non-empty refresh; the getErrorCode comment, which should say the footer is attached once; the onPullDownToRefresh comment, which should mention clearing the no-more state; and the onPullUpToRefresh comment, which says updateList advanced pageIndex after the previous response.

Here are some values under the new code. A first refresh returning 6 items sends p=0 and leaves pageIndex at 1, as today. A pull-up returning 6 more sends p=1 and leaves it at 2. A pull-up returning nothing sends p=2 and leaves it at 2, where today it would be 3. The next pull-up asks for p=2 again. In the empty-first-refresh case, the refresh sends p=0 and pageIndex stays 0. A pull-up that gets 3 items sends p=0, appends them, installs a fresh NewsAdapter, hides the empty view and moves pageIndex to 1. Today that path sends p=1 and, if the server returns items, crashes on the null adapter.

There are some edge cases. A load-more response with no items still just stops the spinner and leaves the list alone, and now it also leaves pageIndex alone. fetchNews and its p/limit/category parameters do not change, so the server sees the same request shape, only with a page number that no longer skips. The item-click handler indexes into newsList, and the new adapter in the load-more path wraps that same list, so click positions stay aligned with what is drawn. The no-more footer helper runs inside the ResultHandler callback, which probably runs on the main thread like the existing footer calls, so touching the ListView there is no change in threading.

A test should cover three things. First, an empty refresh followed by a non-empty pull-up shows the items without crashing and requests p=0. Second, two consecutive error-code responses at the end of a list of at least 6 items leave exactly one no-more footer under the list. Third, a pull-down after the end was reached removes that footer, allows a later pull-up to load again, and restarts paging from p=0. Navigation from the message list into this screen stays the same, since nothing about how the activity is opened changes.

@@ -61,8 +61,14 @@
      */
     private View footerView;
     /**
-     * Zero-based page number sent as "p". updateList advances it after every response and onPullDownToRefresh()
-     * resets it to 0.
+     * Whether footerView is currently attached to the list. getErrorCode can run after every
+     * load-more once the last page is reached, and the list would otherwise stack one copy of
+     * the footer per response.
+     */
+    private boolean footerAttached = false;
+    /**
+     * Zero-based page number sent as "p". updateList advances it only after a page that delivered
+     * items and onPullDownToRefresh() resets it to 0.
      */
     int pageIndex = 0;
     /**
@@ -72,21 +78,21 @@
     private List<NewsBean> newsList = new ArrayList<NewsBean>();
 
     /**
-     * Runs for every parsed page. pageIndex advances even when the page is empty. For example, the
-     * first refresh sends p=0 and leaves pageIndex at 1, so the next pull-up sends p=1 and leaves
-     * it at 2.
+     * Runs for every parsed page. pageIndex advances only when the page carried items, so an
+     * empty page is asked for again by the next pull-up instead of being skipped. For example,
+     * the first refresh sends p=0 and, if it returns items, leaves pageIndex at 1; an empty
+     * pull-up then sends p=1 and leaves it at 1, so the following pull-up retries p=1.
      */
     private void updateList(Boolean isRefresh, List<NewsBean> list) {
-        pageIndex++;
-        if (list != null && list.size() > 0) {
-            finishRefresh(isRefresh, true);
-        } else {
-            finishRefresh(isRefresh, false);
-        }
-        if (list != null && list.size() > 0) {
+        boolean hasItems = list != null && list.size() > 0;
+        if (hasItems) {
+            pageIndex++;
+        }
+        finishRefresh(isRefresh, hasItems);
+        if (hasItems) {
             // A refresh with items hides the empty view, replaces the contents and installs a
-            // fresh adapter. Load-more appends and redraws the adapter created by the last
-            // non-empty refresh.
+            // fresh adapter. Load-more hides the empty view, appends and redraws the current
+            // adapter, installing one first if no non-empty refresh has created it yet.
             if (isRefresh) {
                 emptyLayout.setVisibility(View.GONE);
                 newsList.clear();
@@ -94,8 +100,14 @@
                 newsAdapter = new NewsAdapter(this, newsList);
                 refreshListView.setAdapter(newsAdapter);
             } else {
+                emptyLayout.setVisibility(View.GONE);
                 newsList.addAll(list);
-                newsAdapter.notifyDataSetChanged();
+                if (newsAdapter == null) {
+                    newsAdapter = new NewsAdapter(this, newsList);
+                    refreshListView.setAdapter(newsAdapter);
+                } else {
+                    newsAdapter.notifyDataSetChanged();
+                }
             }
         } else {
             // An empty refresh clears the list and shows the empty view. An empty load-more
@@ -184,8 +196,8 @@
 
                     // Any code other than 200 shows the empty view with its text when no items
                     // are shown. 2800 with no
-                    // items keeps it. With at least 6 items, 2800 and every other code add the
-                    // no-more footer and stop further loading.
+                    // items keeps it. With at least 6 items, 2800 and every other code attach the
+                    // no-more footer once and stop further loading.
                     @Override
                     public void getErrorCode(int code) {
                         if (refreshListView != null) {
@@ -202,18 +214,28 @@
                                 emptyText.setText("暂无消息");
                             } else {
                                 if (newsList.size() >= 6) {
-                                    refreshListView.getRefreshableView().addFooterView(footerView);
-                                    refreshListView.setIsNoMore(true);
+                                    showNoMoreFooter();
                                 }
                             }
                         } else {
                             if (newsList.size() >= 6) {
-                                refreshListView.getRefreshableView().addFooterView(footerView);
-                                refreshListView.setIsNoMore(true);
+                                showNoMoreFooter();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Attaches the no-more footer and stops further loading. Calling it again while the footer
+     * is attached adds nothing, so repeated error codes leave a single footer under the list.
+     */
+    private void showNoMoreFooter() {
+        if (!footerAttached) {
+            refreshListView.getRefreshableView().addFooterView(footerView);
+            footerAttached = true;
+        }
+        refreshListView.setIsNoMore(true);
     }
 
     /**
@@ -322,12 +344,14 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Offline, this only stops the spinner. Online, it removes the no-more footer, restarts
-        // from page 0 and reloads as a refresh.
+        // Offline, this only stops the spinner. Online, it removes the no-more footer, lifts the
+        // no-more state so pull-up can load again, restarts from page 0 and reloads as a refresh.
         if (!isNetworkAvailable() && refreshListView != null) {
             refreshListView.onRefreshComplete();
         } else {
             ((ListView) refreshListView.getRefreshableView()).removeFooterView(footerView);
+            footerAttached = false;
+            refreshListView.setIsNoMore(false);
             pageIndex = 0;
             reloadNews(true);
         }
@@ -339,7 +363,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Unlike onPullDownToRefresh(), this neither checks the network nor touches pageIndex. updateList already
-        // advanced it after the previous response.
+        // advanced it after the last page that delivered items.
         reloadNews(false);
     }
 
